When several certificate credentials held by the security service suit a handshake by usage and key algorithm, the first one is always presented, even if the peer has said which certificate authorities it accepts and only a later credential comes from one of them. The peer may then refuse a handshake that another available identity would have completed. Alias choice, for clients and servers alike, should prefer a credential issued under an authority the peer names. If the peer names none, or no suitable credential comes from one it names, the choice should stay as it is today.

The choice I care about happens in getAlias, which walks the CertificateCredential objects of the subject and returns the first one that passes its checks. Those checks are that the alias is not null, that the usage value suits the side asking, and that the public key algorithm of the first certificate matches one of the requested key types. Nothing else is consulted, and the method takes only the client flag and the key types, so the peer's list of accepted authorities never reaches it.

That matters because a key type says very little when an identity holds more than one certificate. Two RSA credentials from two different authorities look identical to the present loop, and whichever the set yields first wins. The information that tells them apart is the array of issuers, which the handshake hands over next to the key types. Both callers can pass it on, so the gap is one of plumbing plus one extra comparison.

Take a subject with two RSA client credentials, clientA issued by CN=Root A and clientB issued by CN=Root B, with clientA first in iteration order. The peer asks for key type RSA and names only CN=Root B. Today the loop checks clientA, finds usage and algorithm fine, switches the keystore and returns clientA. A peer that trusts only CN=Root B will probably turn that down. With the new loop clientA is merely remembered, clientB is found to be issued under CN=Root B, and clientB is returned.

The obvious stricter design is to treat the issuer check like the algorithm check and skip every credential that fails it. I decide against that. A deployment with a single credential works today whatever the peer names, and some peers send a list that does not cover everything they accept. Skipping would make getAlias return null there and hand the decision to the later steps in the callers. So the issuer match is a preference, and the first credential that merely fits stays as the fallback.

With the same two credentials and a peer that names only CN=Root C, neither matches, and the fallback gives clientA, exactly what the present lines give. When the issuers array is null or empty, the collected set is empty, isIssuedUnder answers true for every credential, and the loop again returns clientA on its first pass. This is probably the usual case on the server side, where a client seldom states authorities, so most server choices should not move at all.

Matching only the leaf's direct issuer would be too narrow. A leaf is often signed by an intermediate while the peer names the root. If clientB's chain is a leaf issued by CN=Issuing B followed by that intermediate's certificate, issued by CN=Root B, then a peer naming CN=Root B should still get clientB. I therefore look at the issuer of each X509Certificate in the chain and accept the credential as soon as one of them is in the set. Naming CN=Issuing B works as well, through the leaf itself.

Names need a sensible comparison. X500Principal compares distinguished names in canonical form, so differences in letter case or spacing do not cause a miss the way comparing plain strings would. The parameter type is the general Principal, though, so I take an X500Principal as it is and build one from getName otherwise. A name that cannot be parsed raises IllegalArgumentException, and I leave that entry out instead of letting it break the handshake.

If every entry in the list is unusable, the set ends up empty and the choice behaves as though the peer had named nobody. That is the right reading, since there is nothing to prefer by. The set is built once before the loop, so parsing does not repeat for each credential.

There is a quiet case in the present code where the chain lookup throws or yields nothing. The credential is then accepted without an algorithm check. I keep it eligible, but with authorities named I cannot claim it is issued under one of them, so it becomes a fallback candidate. The visible difference is that a later credential with a provable match now goes ahead of it; without such a match it is still returned if it is the first that fits.

The keystore switch deserves care. verifyKeyStore may reinitialize the key manager and sets the copy this thread uses, so calling it for a credential that is only remembered would be wasteful, and the thread would have to be switched again if a later credential won. I call it only at the two points where an alias is actually returned, with the credential that owns that alias. The promise in the method's comment, that the thread is switched to the returned credential's keystore, keeps holding.

Adding this to the loop as it stands would put one more exit inside four levels of nesting. I prefer to flatten it: a credential with no alias or with the other side's usage is passed over at the top, the algorithm comparison moves into fitsKeyType, and the issuer logic lives in acceptedIssuers and isIssuedUnder. The usage rule stays literally the same, with 1 refused for a client and 0 refused for a server, and any other value suits both.

fitsKeyType has to preserve the existing tolerance. An absent or empty chain, or null key types, counts as fitting, and otherwise the first certificate's public key algorithm must equal one of the key types, ignoring case. A credential with an EC key is still passed over when only RSA is requested, even if its issuer is one the peer names, because the key type check comes before the issuer check and never feeds the fallback.

Apart from that, the two callers only gain an argument, and since getAlias is private no caller outside the class has to change. The class comment describes the order in which aliases are picked, so it should also mention the preference among credentials. The condition that leaves out the security service credentials for one keystore type on the client path is untouched, and such clients see no difference.

A test should use two credentials with the same key algorithm and different issuers, in a set with a fixed order, and ask for each issuer in turn, expecting the matching alias both times. It should then pin the first alias for null issuers, for an empty array and for an authority neither chain contains. Further cases worth having are a match found only through an intermediate, an unparsable issuer name beside a good one, and a check after each choice that the private key lookup answers from the chosen credential's keystore, including when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default X509 key manager so that SSL handshakes pick certificate aliases
  * first from certificate credentials held by the security service, then from aliases matching an
- * optional name constraint, and otherwise by the wrapped manager's own choice. The constructor
+ * optional name constraint, and otherwise by the wrapped manager's own choice. Among several
+ * fitting credentials, one issued under an authority named by the peer goes first. The constructor
  * loads a keystore named in properties, logs the context in with it and builds the wrapped manager
  * through a KeyManagerFactory. InitKeyManager rebuilds that manager whenever a chosen credential
  * carries a different keystore. The shared _km field is swapped under a lock, while a thread-local
@@ -27,6 +28,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -36,6 +38,7 @@
 import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 import javax.security.auth.Subject;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * X509 Key Manager to manage keys that Visibroker fetches from it's keystore
@@ -336,7 +339,7 @@
     	// just revert to the java implementation
     	if (AliasUnreachableCAPICerts.isMsCapi(this._ksType) == false){                        
     		// With client set, getAlias skips credentials whose usage is 1.
-    		alias = getAlias(true, keyType);
+    		alias = getAlias(true, keyType, issuers);
     	}                 	
     			
     	if (alias == null){
@@ -376,7 +379,7 @@
     	
     	// The single server key type is wrapped in an array to share getAlias with the client
     	// path; unlike that path, credentials are consulted regardless of keystore type.
-    	alias = getAlias(false, new String[]{keyType});
+    	alias = getAlias(false, new String[]{keyType}, issuers);
     			
     	if (alias == null) {    		
             if (this.nameConstraint != null){                    		
@@ -427,15 +430,15 @@
     }
         
     /**
-     * Returns the first alias among the subject's certificate credentials whose usage and key
-     * algorithm fit; null when there is no subject or nothing fits. Before returning, this
-     * thread's key manager is switched to that credential's keystore.
-     */
-    private String getAlias(boolean client, String[] keyType)
-    {
-    	String alias = null;
+     * Returns an alias among the subject's certificate credentials whose usage and key algorithm
+     * fit; null when there is no subject or nothing fits. The first fitting credential issued
+     * under one of the given issuers is preferred; without such a credential, or without issuers,
+     * the first fitting one is taken. Before returning, this thread's key manager is switched to
+     * that credential's keystore.
+     */
+    private String getAlias(boolean client, String[] keyType, Principal[] issuers)
+    {
         Subject subject = null;
-        short usage = 0;
         
         try {
             // NoCredentialsException means no identity is available; subject stays null and the
@@ -453,67 +456,101 @@
         if (subject != null)
         {
         	Set<CertificateCredential> set = subject.getPrivateCredentials(CertificateCredential.class);        	
-        	// Credentials are tried in the set's iteration order, and the first one that passes
-        	// every check is returned.
-        	for (CertificateCredential cc : set) {        		
-        		usage = cc.getUsage();
+        	Set<X500Principal> accepted = acceptedIssuers(issuers);
+        	CertificateCredential fallback = null;
+        	
+        	// Credentials are tried in the set's iteration order. The first one that fits but is
+        	// not issued under an accepted authority is kept in case no better one turns up.
+        	for (CertificateCredential cc : set) {
+        		String alias = cc.getAlias();
+        		// Usage 1 credentials are refused for a client alias and usage 0 credentials
+        		// for a server alias; any other value fits both sides.
+        		if (alias == null || cc.getUsage() == (client ? 1 : 0)) continue;
         		
-                alias = cc.getAlias();
-                if (alias!=null) {
-                	// skip credentials meant only for the other side
-                	boolean ok = true;
-                	
-                	// Usage 1 credentials are refused for a client alias and usage 0 credentials
-                	// for a server alias; any other value fits both sides.
-                	if (client){
-                		if (usage == 1) ok = false;                			
-                	}
-                	else{
-                		if (usage == 0) ok = false;                			                		
-                	}
-                	
-                	if (ok){
-                		// compare keyalgorithm
-	                	KeyStore ks = cc.getKeyStore();
-	                	Certificate[] certs = null;
-	                	try{
-	                		// A failed or empty chain lookup is ignored, and the credential is
-	                		// then accepted without any key algorithm check.
-	                		certs = ks.getCertificateChain(alias);
-	                	}
-	                	catch (Exception e){
-	                		
-	                	}
-	                	
-	                	if (certs != null && certs.length > 0){
-	                		// E.g. keyType {"RSA"} matches a certificate whose public key
-	                		// algorithm is "rsa", since the comparison ignores case; a mismatch
-	                		// continues with the next credential.
-	                		String algorithm = certs[0].getPublicKey().getAlgorithm();
-	                		
-	                		if (keyType != null){
-	                			boolean match = false;
-	                			for (int j = 0; j < keyType.length; j++){
-	                				if (algorithm.equalsIgnoreCase(keyType[j])){
-	                					match = true;
-	                					break;
-	                				}	                				
-	                			}
-	                			
-	                			if (match == false) continue;
-	                		}
-	                	}
-	                	
-        				// The keystore switched to is that of the credential whose alias is returned.
-        				verifyKeyStore(cc);
-	                	return alias;
-                	}
-                }        		
+        		KeyStore ks = cc.getKeyStore();
+        		Certificate[] certs = null;
+        		try{
+        			certs = ks.getCertificateChain(alias);
+        		}
+        		catch (Exception e){
+        			// ignore, the credential is then judged without its chain
+        		}
+        		
+        		if (fitsKeyType(certs, keyType) == false) continue;
+        		
+        		if (isIssuedUnder(certs, accepted)){
+        			// The keystore switched to is that of the credential whose alias is returned.
+        			verifyKeyStore(cc);
+        			return alias;
+        		}
+        		if (fallback == null) fallback = cc;
+        	}
+        	
+        	if (fallback != null){
+        		verifyKeyStore(fallback);
+        		return fallback.getAlias();
         	}
         }    	
     	return null;
     }
     
+    
+    /**
+     * Tells whether the public key algorithm of the first certificate is one of the key types,
+     * ignoring case. Without a chain or key types there is nothing to compare and the answer is
+     * true.
+     */
+    private boolean fitsKeyType(Certificate[] certs, String[] keyType)
+    {
+    	if (certs == null || certs.length == 0 || keyType == null) return true;
+    	
+    	String algorithm = certs[0].getPublicKey().getAlgorithm();
+    	for (String kt : keyType){
+    		if (algorithm.equalsIgnoreCase(kt)) return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Collects the authorities named by the peer; empty when it names none that can be read.
+     */
+    private Set<X500Principal> acceptedIssuers(Principal[] issuers)
+    {
+    	Set<X500Principal> accepted = new HashSet<X500Principal>();
+    	if (issuers == null) return accepted;
+    	
+    	for (Principal issuer : issuers){
+    		if (issuer instanceof X500Principal)
+    			accepted.add((X500Principal)issuer);
+    		else if (issuer != null){
+    			try{
+    				accepted.add(new X500Principal(issuer.getName()));
+    			}
+    			catch (IllegalArgumentException iae){
+    				// not a distinguished name, so no certificate can match it
+    			}
+    		}
+    	}
+    	return accepted;
+    }
+    
+    /**
+     * Tells whether any certificate of the chain is issued by an accepted authority, so that a
+     * root named by the peer also matches through intermediates. Always true when no authority is
+     * given; false for a missing chain otherwise.
+     */
+    private boolean isIssuedUnder(Certificate[] certs, Set<X500Principal> accepted)
+    {
+    	if (accepted.isEmpty()) return true;
+    	if (certs == null) return false;
+    	
+    	for (Certificate cert : certs){
+    		if (cert instanceof X509Certificate &&
+    				accepted.contains(((X509Certificate)cert).getIssuerX500Principal()))
+    			return true;
+    	}
+    	return false;
+    }
     
     private void verifyKeyStore(CertificateCredential cc)
     {
